The opening screen of the talents fragment is built by its own copy of the tier 1 logic. onViewCreated fills the five rows from TalentT11 to TalentT15 and grays tiers 2 to 7, while onClick's tier 1 case does the same row filling again, line for line. Any change to how a row is shown has to be made in both places, and they can drift apart without anyone noticing. The opening screen should come from the same code that a tap on tier 1 runs, and it should look and behave exactly as it does today.

Right now onViewCreated does three jobs once it has arguments. It makes the fragment the click listener on the seven tier icons, stores the root view in the view field, and builds the first screen. That last job takes five row blocks, one for each of TalentT11 to TalentT15. Each block hides the row when its title resolves to "error", and otherwise shows it and sets the header, icon and HTML text. Six more lines then gray the icons for tiers 2 to 7. The javadoc admits that the tier 1 case in onClick repeats the same row filling, and it does: the blocks are identical apart from comments.

The opening state looks like "tier 1 tapped", but it is produced by a copy of the tier 1 case rather than by running it. onClick already does everything the opening screen needs. It grays all seven icons, clears the filter on the tapped one and fills the rows for that tier. It also finds every widget through the stored view field, not through its argument. The argument matters only for its id in the switch.

So I plan to end onViewCreated by passing the tier 1 icon, view.findViewById(R.id.imageViewTalentTier1), straight to onClick. That drops the five duplicated row blocks and the six graying lines in one move. The only thing onClick needs beforehand is the view field, and this.view = view is already assigned just above. I will extend the comment on that assignment so it also says the simulated tap depends on it.

I considered something the code also suggests: pulling the repeated row pattern into a helper that takes a key prefix and four widget ids, then calling it from every case. That attacks a much larger body of duplication across all six talent tiers. It is a bigger and riskier change, though, and it would still leave two callers doing the tier 1 work. Routing the opening screen through onClick removes the copy outright and makes "opens as if tier 1 had been tapped" literally true. A row helper can still come later, and then it will only have to live in onClick.

I have checked that the observable result is the same. Today onViewCreated never gives the tier 1 icon a color filter. Under the new flow onClick first sets the grayscale filter on all seven icons, and the tier 1 case then calls clearColorFilter on tier 1. The final state is tier 1 with no filter and tiers 2 to 7 gray, exactly as before. Row visibility is set explicitly in both branches of every block, so each row ends up GONE or VISIBLE for the same reason as today. Both paths use the same keys and the same getStringResourceByName and getDrawableRes calls.

Take a hero whose TalentT13Title has no string resource. Today onViewCreated's own third block sees "error", hides layoutTalent3 and fills rows 1, 2, 4 and 5. After the change the tier 1 case makes the same call with the same key and hides the same row; the existing example comment in that case already describes this. A second example is an ordinary hero with all five tier 1 titles present. Both before and after, all five layouts are VISIBLE, the headers show the TalentT1x titles, tier 1 is in color and the rest are gray.

The only ordering difference is that graying now happens before the rows are filled, not after. That matters only if a row lookup throws. For instance, getStringResourceByName returns null after catching a NullPointerException, and the following equalsIgnoreCase then throws. In that case onViewCreated fails either way, and the only difference is whether the icons were grayed before the crash. I do not consider that a behavior worth preserving.

The explanatory comments in onViewCreated about the row pattern need a new home, because their code moves away. They cover the case-insensitive "error" match, the title being looked up twice, visibility depending only on the title, and Html.fromHtml turning the font tags into spans. I will fold them into the comment above the tier 1 case, which becomes the single description of that pattern. I will also rewrite that comment's claim that tier 1 "loads the same keys as onViewCreated", since onViewCreated no longer loads keys itself.

Several other comments turn false and need mending. The onViewCreated javadoc says the row filling is repeated in onClick. The file header says onViewCreated fills the rows and grays tiers 2 to 7 directly. The onClick javadoc speaks only of taps, and it should say that onViewCreated also calls it with the tier 1 icon. The path where getArguments returns null stays untouched: nothing is wired, no call happens and the view field stays null. The fragment's fields, newInstance and the way SlidingTabs creates it with newInstance(TITLES[2], Color.YELLOW, Color.GRAY) are unaffected.

A test should create the fragment through newInstance with a known selected hero and check the state after view creation. It should assert that the tier 1 icon has no color filter and tiers 2 to 7 do. It should check that each layoutTalent row is visible or gone according to its TalentT1x title, and that the headers match those titles. It should then perform a click on tier 1 and assert that the state is unchanged. That last check pins down that the opening screen and the tier 1 tap now share one definition.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected hero's talent tiers as a row of seven tier icons above five detail rows, each
  * with a header, an image and HTML-formatted text. onViewCreated makes this fragment the click
- * listener on all seven icons, stores the root view in the view field, fills the rows from tier 1
- * and grays tiers 2 to 7. onClick later reuses that stored view, so it relies on onViewCreated
- * having run with arguments present. Row content is looked up at run time by building a resource
+ * listener on all seven icons, stores the root view in the view field and passes the tier 1 icon
+ * to onClick, which fills the rows from tier 1 and grays tiers 2 to 7. onClick always uses that
+ * stored view, so it relies on onViewCreated having run with arguments present. Row content is
+ * looked up at run time by building a resource
  * name from SelectHero.selectedHero plus a key such as "TalentT23Title", where the first digit is
  * the tier and the second the row. A missing string comes back as the text "error", which hides
  * the row, and a missing image falls back to the "error" drawable. Tier 4 instead shows two
@@ -78,9 +79,10 @@
 	}
 	
 	/**
-	 * Runs after onCreateView with the inflated view. It fills the five rows with tier 1's talents
-	 * (keys TalentT11 to TalentT15), then grays the icons for tiers 2 to 7, so the screen opens as
-	 * if tier 1 had been tapped; onClick's tier 1 case repeats the same row filling.
+	 * Runs after onCreateView with the inflated view. It wires the tier icons and then hands the
+	 * tier 1 icon to onClick, so the screen opens exactly as if tier 1 had been tapped: the five
+	 * rows hold tier 1's talents (keys TalentT11 to TalentT15) and the icons for tiers 2 to 7 are
+	 * grayed. The row filling itself lives only in onClick.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,83 +101,22 @@
 			view.findViewById(R.id.imageViewTalentTier6).setOnClickListener(this);
 			view.findViewById(R.id.imageViewTalentTier7).setOnClickListener(this);
 			
-			// Must be stored before any tap can arrive, because onClick dereferences this field
-			// for every widget lookup.
+			// Must be stored before any tap can arrive, and before the simulated tap below,
+			// because onClick dereferences this field for every widget lookup.
 			this.view = view;
 			
-			// Each row follows one pattern: a title resolving to "error" hides the whole row;
-			// otherwise the row is made visible and its header, icon and text are set. The match
-			// ignores case, so a title whose real text is "Error" also hides the row. The title is
-			// looked up twice, once for the test and once for the header, and each lookup rebuilds
-			// the resource name.
-			if(getStringResourceByName("TalentT11Title").equalsIgnoreCase("error")){
-				view.findViewById(R.id.layoutTalent1).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.layoutTalent1).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.textViewTalent1Header)).setText(getStringResourceByName("TalentT11Title"));
-				((ImageView) view.findViewById(R.id.imageViewTalent1)).setImageResource(getDrawableRes("TalentT11Icon"));
-				// Only the title decides visibility, so a missing text still shows its row with
-				// the text "error". Html.fromHtml turns the font tags added by
-				// getStringResourceByName into colored spans.
-				String r1Text = getStringResourceByName("TalentT11Text");
-				((TextView) view.findViewById(R.id.textViewTalent1Text)).setText(Html.fromHtml(r1Text), TextView.BufferType.SPANNABLE);
-			}
-			
-			// Rows 2 to 5 repeat the pattern with the row digit advanced; for example, row 3 reads
-			// TalentT13Title, TalentT13Icon and TalentT13Text into layoutTalent3.
-			if(getStringResourceByName("TalentT12Title").equalsIgnoreCase("error")){
-				view.findViewById(R.id.layoutTalent2).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.layoutTalent2).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.textViewTalent2Header)).setText(getStringResourceByName("TalentT12Title"));
-				((ImageView) view.findViewById(R.id.imageViewTalent2)).setImageResource(getDrawableRes("TalentT12Icon"));
-				String r1Text = getStringResourceByName("TalentT12Text");
-				((TextView) view.findViewById(R.id.textViewTalent2Text)).setText(Html.fromHtml(r1Text), TextView.BufferType.SPANNABLE);
-			}
-			
-			if(getStringResourceByName("TalentT13Title").equalsIgnoreCase("error")){
-				view.findViewById(R.id.layoutTalent3).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.layoutTalent3).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.textViewTalent3Header)).setText(getStringResourceByName("TalentT13Title"));
-				((ImageView) view.findViewById(R.id.imageViewTalent3)).setImageResource(getDrawableRes("TalentT13Icon"));
-				String r1Text = getStringResourceByName("TalentT13Text");
-				((TextView) view.findViewById(R.id.textViewTalent3Text)).setText(Html.fromHtml(r1Text), TextView.BufferType.SPANNABLE);
-			}
-			
-			if(getStringResourceByName("TalentT14Title").equalsIgnoreCase("error")){
-				view.findViewById(R.id.layoutTalent4).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.layoutTalent4).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.textViewTalent4Header)).setText(getStringResourceByName("TalentT14Title"));
-				((ImageView) view.findViewById(R.id.imageViewTalent4)).setImageResource(getDrawableRes("TalentT14Icon"));
-				String r1Text = getStringResourceByName("TalentT14Text");
-				((TextView) view.findViewById(R.id.textViewTalent4Text)).setText(Html.fromHtml(r1Text), TextView.BufferType.SPANNABLE);
-			}
-			
-			if(getStringResourceByName("TalentT15Title").equalsIgnoreCase("error")){
-				view.findViewById(R.id.layoutTalent5).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.layoutTalent5).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.textViewTalent5Header)).setText(getStringResourceByName("TalentT15Title"));
-				((ImageView) view.findViewById(R.id.imageViewTalent5)).setImageResource(getDrawableRes("TalentT15Icon"));
-				String r1Text = getStringResourceByName("TalentT15Text");
-				((TextView) view.findViewById(R.id.textViewTalent5Text)).setText(Html.fromHtml(r1Text), TextView.BufferType.SPANNABLE);
-			}
-			
-			((ImageView) view.findViewById(R.id.imageViewTalentTier2)).setColorFilter(convertToGrayscale());
-			((ImageView) view.findViewById(R.id.imageViewTalentTier3)).setColorFilter(convertToGrayscale());
-			((ImageView) view.findViewById(R.id.imageViewTalentTier4)).setColorFilter(convertToGrayscale());
-			((ImageView) view.findViewById(R.id.imageViewTalentTier5)).setColorFilter(convertToGrayscale());
-			((ImageView) view.findViewById(R.id.imageViewTalentTier6)).setColorFilter(convertToGrayscale());
-			((ImageView) view.findViewById(R.id.imageViewTalentTier7)).setColorFilter(convertToGrayscale());
+			// The opening screen is a tier 1 tap: onClick grays all seven icons, clears the
+			// filter on tier 1 again and fills the rows from TalentT11 to TalentT15, so tiers 2
+			// to 7 end up gray and tier 1 in color.
+			onClick(view.findViewById(R.id.imageViewTalentTier1));
 		}
 	}
 
 	/**
-	 * Handles a tap on any tier icon. It first grays all seven icons, then the matching case
-	 * clears the filter on the tapped icon and refills the rows for that tier, so the tapped icon
-	 * ends up the only one in color.
+	 * Handles a tap on any tier icon, and is also called by onViewCreated with the tier 1 icon to
+	 * build the opening screen. It first grays all seven icons, then the matching case clears the
+	 * filter on the tapped icon and refills the rows for that tier, so the tapped icon ends up the
+	 * only one in color.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -191,9 +132,15 @@
 		// the icon the case just cleared. Cases match the tapped view's id, and each ends with
 		// break, so only one tier's data is loaded per tap.
 		switch (v.getId()) {
-		// Tier 1 loads the same keys as onViewCreated. Setting visibility explicitly in both
-		// branches matters, because an earlier tap on tier 4 hid rows 3 to 5, and only the VISIBLE
-		// call in each else branch brings them back.
+		// Tier 1 reads TalentT11 to TalentT15 into rows 1 to 5; onViewCreated also runs this case
+		// for the opening screen. Each row follows one pattern: a title resolving to "error" hides
+		// the whole row; otherwise the row is made visible and its header, icon and text are set.
+		// The match ignores case, so a title whose real text is "Error" also hides the row. The
+		// title is looked up twice, once for the test and once for the header. Only the title
+		// decides visibility, so a missing text still shows its row with the text "error", and
+		// Html.fromHtml turns the font tags added by getStringResourceByName into colored spans.
+		// Setting visibility explicitly in both branches matters, because an earlier tap on tier 4
+		// hid rows 3 to 5, and only the VISIBLE call in each else branch brings them back.
 		case R.id.imageViewTalentTier1:
 			((ImageView) view.findViewById(R.id.imageViewTalentTier1)).clearColorFilter();
 
